The social tests cover the first sign-in well, but nothing checks what happens when a player signs out again after a session. Nobody verifies that achievements earned after a sign-out are kept locally and pushed on the next sign-in without re-sending earlier progress. Nobody verifies that the service screens stop opening once the player has signed out. The social-disabled case also tries only the achievements screen. Every way of having no session should be pinned down, so a regression in the sign-out path cannot slip through unnoticed.

The existing tests mostly cover a single transition, from a fresh, signed-out activity to a connected one. achievementsPostedSignedOutArePushedOnConnect shows that posts made before the first connect are kept in Achievements and pushed when connect is called. signedInPostsReachServiceAndScoresCountOnlyWhileSignedIn does go through disconnect, but afterwards it only checks the sign-in state and postScore. serviceScreensOpenOnlyWhenSignedIn checks the screens before connect and after it, and stops there. So the path back to signed-out is barely exercised.

That matters because a sign-out is not the same state as never having signed in. After connect, a client exists and the sign-in flag is set. After disconnect, both have to be undone. If only part of that is undone, posts could still try to go to the service and be lost instead of stored locally. The screens could also keep launching intents. A reconnect could also push stale local counts a second time. None of that would show up in the current tests.

The first addition is a new test that uses its own ids, "reconnectIncremental" and "reconnectStandard", because the comment at the top says the stand-in server keeps its state for the whole run. The test connects and posts the incremental once, which should leave the service at 1 step. The second test already shows that nothing is kept locally for a signed-in post. Then it disconnects, posts the incremental twice and the standard once, and expects local values of 2 and 1. The service stays at 1 step, and the standard is not yet unlocked. After connect the service should hold 3 steps, 1 plus the 2 pushed, and the standard should be unlocked. Both local counts go back to 0. Today this path is simply untested. Under the new test, a reconnect that re-sent the earlier step would give 4 instead of 3, and a post lost during sign-out would leave it at 1.

To say "not yet unlocked" I would rather not guess the stand-in's initial state for a standard achievement. An assertion of STATE_REVEALED or STATE_HIDDEN would rest on something I have not checked. assertNotEquals against STATE_UNLOCKED states exactly what the test means, so I import it from org.junit.Assert next to the other static imports. It has been part of JUnit 4 for a long time, and the file already uses org.junit.Assert.

The second addition extends serviceScreensOpenOnlyWhenSignedIn. By the end of that test, both intents started while connected have already been taken with getNextStartedActivityForResult. So after disconnect, calling showAchievements and showLeaderboards again and getting null back means neither screen opened. I also call showDashboard there, as the signed-out block at the top does. The existing assertions on action strings and request code 4096 stay untouched.

The third addition is in withSocialDisabledEveryCallDoesNothing. Its name says every call does nothing, but it only tries showAchievements. I add showLeaderboards and showDashboard next to it, so the existing assertNull on the next started activity covers all three screens. I considered adding disconnect there too, but it would weaken the doAutoLogin check. In the autoLogin test, disconnect turns auto-login off anyway, so a false result would no longer prove that the social-disabled setting caused it. I leave disconnect out.

I considered folding the post-disconnect achievement checks into the existing signed-in test, which already disconnects. But that test's ids are already unlocked or stepped, and it is about scores after sign-out. A separate test with fresh ids keeps each scenario readable and keeps the step arithmetic clear.

The edge cases the new test pins down are a standard achievement earned while signed out after a session, and incremental progress split across a signed-in post and signed-out posts. Whether local counts are cleared after the reconnect push also matters, because a later sign-in would otherwise send them again. All assertions depend only on behaviour the other tests already establish, each in a different order: signed-out posts are stored, connect pushes them, and the push clears local counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void achievementsPostedAfterDisconnectArePushedOnReconnect() {
+        Achievement incremental = Games.Achievements.add("reconnectIncremental", Achievement.TYPE_INCREMENTAL);
+        Achievement standard = Games.Achievements.add("reconnectStandard", Achievement.TYPE_STANDARD);
+        MainActivity main = game();
+        main.connect();
+        main.postAchievement("reconnectIncremental", true);
+        assertEquals(1, incremental.getCurrentSteps());
+
+        // Once signed out again, posts are kept locally instead of reaching the service.
+        main.disconnect();
+        main.postAchievement("reconnectIncremental", true);
+        main.postAchievement("reconnectIncremental", true);
+        main.postAchievement("reconnectStandard", false);
+        Achievements local = Achievements.getInstance(main);
+        assertEquals(2, local.getUnlockedValue("reconnectIncremental"));
+        assertEquals(1, local.getUnlockedValue("reconnectStandard"));
+        assertEquals(1, incremental.getCurrentSteps());
+        assertNotEquals(Achievement.STATE_UNLOCKED, standard.getState());
+
+        // Reconnecting adds only the 2 new steps to the 1 the service already has, and clears the
+        // local counts so a later sign-in does not send them again.
+        main.connect();
+        assertEquals(3, incremental.getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, standard.getState());
+        assertEquals(0, local.getUnlockedValue("reconnectIncremental"));
+        assertEquals(0, local.getUnlockedValue("reconnectStandard"));
+    }
+
+    @Test
     public void signedInPostsReachServiceAndScoresCountOnlyWhileSignedIn() {
         Achievement incremental = Games.Achievements.add("liveIncremental", Achievement.TYPE_INCREMENTAL);
         Achievement standard = Games.Achievements.add("liveStandard", Achievement.TYPE_STANDARD);
@@ -127,6 +157,13 @@
         ShadowActivity.IntentForResult leaderboards = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
         assertEquals(4096, leaderboards.requestCode);
+
+        // After signing out again, none of the screens opens any more.
+        main.disconnect();
+        main.showAchievements();
+        main.showLeaderboards();
+        main.showDashboard();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,6 +191,8 @@
         main.postAchievement("offline", false);
         main.connect();
         main.showAchievements();
+        main.showLeaderboards();
+        main.showDashboard();
 
         assertFalse(main.isSocialEnabled());
         assertFalse(main.isSignedIn());
